The side keypad can only add text. If part of the field is selected, a text key inserts in front of the selection instead of replacing it, and the length limit still counts the selected characters, so typing over a full field is refused. Delete does nothing, sideways swipes do nothing, and a field without a cursor cannot take text safely. Users should be able to correct an entry from this panel: type over a selection, delete backwards, swipe left or right to move the cursor, and append when no cursor exists. Ordinary typing, the limit and the mode-change key must behave as today.

The panel's text handling is a single step. When there is a field, onText adds the field's whole length to the length of the incoming text, compares that with maxLength, and if it fits inserts the text at getSelectionStart. That is right for one situation only, a plain blinking cursor. The key handler knows one code, the mode change, and its own comment says that delete and shift do nothing here. The two sideways swipe callbacks are empty.

The root of the typing problem is that the selection has two ends and the code reads only one. The insert goes in at the start and the selected characters stay behind it. The length check has the same blind spot: it treats the selected characters as staying, which matches what the insert does but not what someone expects when typing over highlighted text. Both parts need to change together, because a correct replacement behind the old check would still be refused in a full field.

Take maxLength 6 and a field holding "123456" with everything selected. Pressing a key that sends "300" gives 6 + 3 = 9 under the present check, so the text is dropped and the field looks dead. Under the new arithmetic the selected 6 characters are subtracted first, so 6 - 6 + 3 = 3, which is within 6, and the field becomes "300" with the cursor after the last digit.

The second example has the check disabled with a negative maxLength, and "123456" with only the first three characters selected. Today "300" goes in at position 0 and the field reads "300123456", nine characters with the old ones still there. With the replacement it reads "300456", and the cursor lands at position 3, between the new text and the untouched remainder.

There is a third state, a field with no cursor at all. The platform reports -1 for the selection in that case, and inserting at -1 throws an index exception. I treat such a field as having its cursor at the end, since appending is what a keypad user expects. A selection can also be reported backwards, with the start larger than the end, and a range replacement does not accept that. So one small helper returns the smaller or larger edge and handles the missing cursor, and all three editing operations ask it rather than reading the raw positions.

For the replacement itself I prefer one replace call on the field's Editable over a delete followed by an insert. Two steps would tell text watchers about an intermediate state that no user asked for, and a watcher that reacts to every change, a lookup on each keystroke for instance, would probably do its work twice. With an empty range, replace does the same job as the present insert, so normal typing keeps its meaning.

After a real selection is replaced I set the cursor explicitly. Computing it as start plus the text length is tempting, but an input filter on the field may shorten or reject the text, and the position would then be wrong or past the end. Counting the characters behind the selection beforehand and measuring back from the new end avoids that. A watcher could also shrink the content during the call, so the result is held at zero or above. For a plain cursor I leave the position alone, because the platform already moves it as it does now and a watcher may have placed it deliberately.

Delete follows the usual backspace rules. With a selection it removes exactly that range; with a plain cursor it removes the one character in front; at position 0 it does nothing and does not touch the text, so watchers are not woken for no reason. It does not consult maxLength, because shortening must remain possible even while the cap is still at its initial 0. Shift and the other codes stay ignored, and the comment in the switch has to say so accurately. Whether the panel's layout already carries a key with the delete code still has to be checked; if it does not, the handler is simply ready for one.

The swipes fill the remaining gap, since being able to delete only at the current position is of limited use when the wrong digit sits in the middle. The callbacks already exist and are empty, so they are a natural home for cursor movement and need no new key. A swipe moves a plain cursor by one character and stops at either end of the text. If something is selected, the first swipe just drops the selection at the edge it points to, which is how arrow keys usually behave. So "123456" with the cursor at 6 goes to 5 on a left swipe and stays at 6 on a right one.

Movement and deletion both count in single chars. A character outside the basic plane would be split, which I accept because this panel types symbols and probably feeds short codes. If the same panel is ever attached to free text, that is the place to revisit.

On the caller side nothing has to change. StockQueryKeyBoardView passes its own limit to setMaxLength and itself to setListener, and both methods keep their signatures and meaning. The mode-change case still calls switchKeyboard on the listener. Every new operation returns quietly when the field is null, as onText does today. The new methods are private, so the panel's outward surface stays the same.

The comments need care too. The class description says text keys insert at the cursor, and the note on maxLength reads as if the cap applied to a plain sum. Its claim that any non-empty text is refused while the cap is 0 remains true, because the result of a replacement is never shorter than the text typed. The worked example with 4 characters and a cap of 6 also still holds, provided nothing is selected, so I keep it next to the arithmetic with that condition spelled out.

Tests should pin the boundary first: 4 characters and a cap of 6 accept "00" and refuse "000" without a selection, but accept "000" when one character is selected. A refused text must leave both the content and the selection untouched. Beyond that I want cases for a reversed selection, a field with no cursor, delete at position 0 and on a range, swipes at both ends and on a selection, and a filter that shortens the replacement, checking the cursor position each time and not just the text.

@@ -1,6 +1,8 @@
 /*
  * A side keypad with one layout, which types text into the shared field and passes its mode-change
- * key to a switch listener. Text keys insert at the cursor only when the result fits maxLength.
+ * key to a switch listener. Text keys replace the selection, or insert at the cursor, only when the
+ * result fits maxLength. The delete key removes the selection or the character before the cursor,
+ * and sideways swipes move the cursor.
  * The mode-change key calls listener.switchKeyboard(), so setListener must run before that key is
  * pressed.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 
 import com.elveza.android.trade.R;
@@ -16,7 +20,8 @@
 public class LeftKeyBoardView extends TradeBaseKeyboardView {
 
 	/**
-	 * Length cap for onText. A negative value disables the check. It stays 0 until setMaxLength
+	 * Length cap for onText, compared with the length the field would have once the selection is
+	 * replaced. A negative value disables the check. It stays 0 until setMaxLength
 	 * runs, so until then any non-empty text is refused.
 	 */
 	int maxLength;
@@ -47,12 +52,12 @@
 
 			@Override
 			public void swipeRight() {
-
+				moveCursor(1);
 			}
 
 			@Override
 			public void swipeLeft() {
-
+				moveCursor(-1);
 			}
 
 			@Override
@@ -62,15 +67,7 @@
 
 			@Override
 			public void onText(CharSequence text) {
-				if (editText != null) {
-					// Example: with maxLength 6 and 4 characters in the field, the text "00" gives
-					// 6 <= 6 and is inserted; "000" gives 7 and is dropped whole, not cut short.
-					if (maxLength < 0
-							|| (editText.length() + text.length() <= maxLength)) {
-						int start = editText.getSelectionStart();
-						editText.getText().insert(start, text);
-					}
-				}
+				replaceSelection(text);
 			}
 
 			@Override
@@ -87,7 +84,10 @@
 			public void onKey(int primaryCode, int[] keyCodes) {
 				Logger3.log("ffff", "aaaaa");
 				switch (primaryCode) {
-				// Every other key code, including delete and shift, does nothing on this panel.
+				// Every other key code, including shift, does nothing on this panel.
+				case Keyboard.KEYCODE_DELETE:
+					deleteBackward();
+					break;
 				case Keyboard.KEYCODE_MODE_CHANGE:
 					listener.switchKeyboard();
 					break;
@@ -109,6 +109,65 @@
 		return null;
 	}
 
+	private void replaceSelection(CharSequence text) {
+		if (editText == null) {
+			return;
+		}
+		Editable content = editText.getText();
+		int start = selectionEdge(content, true);
+		int end = selectionEdge(content, false);
+		// Example: with maxLength 6, 4 characters in the field and nothing selected, the text "00"
+		// gives 6 <= 6 and is inserted; "000" gives 7 and is dropped whole, not cut short.
+		int newLength = content.length() - (end - start) + text.length();
+		if (maxLength >= 0 && newLength > maxLength) {
+			return;
+		}
+		int tail = content.length() - end;
+		content.replace(start, end, text);
+		if (start < end) {
+			// Counted from the end, because an input filter may have shortened the text.
+			Selection.setSelection(content, Math.max(0, content.length() - tail));
+		}
+	}
+
+	private void deleteBackward() {
+		if (editText == null) {
+			return;
+		}
+		Editable content = editText.getText();
+		int start = selectionEdge(content, true);
+		int end = selectionEdge(content, false);
+		if (start == end && start > 0) {
+			start--;
+		}
+		if (start < end) {
+			content.delete(start, end);
+		}
+	}
+
+	/** Moves the cursor by step, or collapses a selection to the edge that step points to. */
+	private void moveCursor(int step) {
+		if (editText == null) {
+			return;
+		}
+		Editable content = editText.getText();
+		int target = selectionEdge(content, step < 0);
+		if (target == selectionEdge(content, step >= 0)) {
+			target = Math.max(0, Math.min(content.length(), target + step));
+		}
+		Selection.setSelection(content, target);
+	}
+
+	/** Lower or upper end of the selection. A field without a cursor counts as having it last. */
+	private int selectionEdge(Editable content, boolean lower) {
+		int start = Selection.getSelectionStart(content);
+		int end = Selection.getSelectionEnd(content);
+		if (start < 0 || end < 0) {
+			return content.length();
+		}
+		return lower ? Math.min(start, end) : Math.max(start, end);
+	}
+
 	public void setMaxLength(int length) {
 		maxLength = length;
 	}
